An extending data set reports how its container held the data set it is based on only as a bare number, so calling code must know what 1 and 2 mean. Let callers ask directly whether it was inherited or owned, and give the two values readable names. Existing numbers and the default must stay the same.

The based type is held in a JetNumber that starts at 2, and getBasedType hands the raw int back, with getExtendsType returning the same thing. Nothing in these members says what the number stands for. DataContainerLogicImpl fills it by passing isDataInherit ? 1 : 2 to setBasedOnDataSet, so the meaning is fixed at that point, but any code reading it later has to repeat a literal comparison and get it the right way round.

I want the class that owns the number to own its meaning as well. Two public int constants name the values, the constructor uses the owned one for its default, and two boolean queries answer the question most readers really have. An enum would read nicely, but the value lives in a JetNumber under the name BasedType and is probably saved with the report, and callers already pass plain ints. Int constants leave all of that as it is. The queries go through getBasedType instead of reading the field, the same way getExtendsType does, so a subclass overriding that getter stays consistent.

With a based type of 1, getBasedType returns 1 today and the caller must compare it; afterwards it still returns 1, while isBasedInherited gives true and isBasedOwned gives false. A freshly constructed object has 2 before and after, so it counts as owned even before a based data set is assigned. I accept that, because it is exactly what the existing default already says.

I define each query as a match on its own value and not as the negation of the other. If some other number such as 0 ever ends up in the property, both answers are false and it is not silently taken for owned. A test should pin the default at 2, both answers for 1 and for 2, the double false for an unknown number, and that getBasedType and getExtendsType still return the plain ints.

@@ -15,13 +15,18 @@
  */
 public class JetRptExtendsDataSet extends JetRptDataSet {
 
+    /** Based type: the container inherited the based data set from its parent. */
+    public static final int BASED_INHERITED = 1;
+    /** Based type: the container owned the based data set itself. */
+    public static final int BASED_OWNED = 2;
+
     public JetQualifyReference basedDataSet;
     public JetNumber basedType;
 
     public JetRptExtendsDataSet() {
         super();
         basedDataSet = new JetQualifyReference(this, "BasedDataSet");
-        basedType = new JetNumber(this, "BasedType", 2);
+        basedType = new JetNumber(this, "BasedType", BASED_OWNED);
     }
 
     public String getInstancePrefix() {
@@ -47,6 +52,16 @@
 
     public int getBasedType() {
         return basedType.get();
+    }
+
+    /** Whether the container inherited the based data set from its parent container. */
+    public boolean isBasedInherited() {
+        return getBasedType() == BASED_INHERITED;
+    }
+
+    /** Whether the container owned the based data set itself. */
+    public boolean isBasedOwned() {
+        return getBasedType() == BASED_OWNED;
     }
 
     public int getExtendsType() {
